A handler should treat an alias registered for another alias exactly like the tag it was registered for. Today, if "pg" is an alias of "object" and "group" an alias of "pg", the second registration goes through, yet an element called "group" fails with "Unsupported tag". The mistake therefore surfaces only while a file is being read. Chains of any length should work at both the start and the end of an element. Subclasses need a way to ask whether a tag stands for one of their own. Registering an alias that leads back to itself should be refused with an IllegalArgumentException.

The aliases map holds one entry per alias, and both startElement and endElement look at exactly one step of it. Each condition asks whether loName is the own tag or whether aliases.get(loName) equals the own tag. The comment above the first condition says as much: an alias counts only when it maps directly to "object". Nothing follows a second entry, so an alias of an alias matches neither branch and ends in the RuntimeException.

The registration side does not share that limit. addAlias turns a tag away only when provides(tag) is false, and provides probably answers true for aliases that are already in the map. It then stores the pair as given. So the handler accepts a name it cannot process, and the person who registered it learns nothing until an element with that name turns up in a document. I want the two sides to agree, and accepting chains is more useful than forbidding them.

Take "pg" registered for "object" and then "group" registered for "pg". With the present conditions, startElement("group") compares "object" with "group", then with aliases.get("group"), which is "pg". Both comparisons fail, the two "property" comparisons fail as well, and the message ends in "Unsupported tag: group". With the new check, the walk goes from "group" to "pg" to "object", finds its match at the third name and calls createObject. For "pg" on its own the result is the same as today, only reached through the walk.

The shortest solution would be to flatten at registration, storing "group" directly as "object". I decide against it because it throws away the middle step. A subclass that gives "pg" a meaning of its own would have no way to learn that "group" was meant as "pg" and not as a plain object. Flattening also freezes the answer: if "pg" is later registered for something else, "group" would keep pointing at the old target. Keeping the entries as given and following them on lookup avoids both problems.

So I put the walk in one protected method, standsFor, which takes the name from the document and the tag to compare with. It starts at the name itself, so an own tag matches without touching the map, and it copes with the map still being null before the first registration. A null name ends the loop at once and yields false, so it still falls through to the same exception. All four conditions in startElement and endElement become calls to it, which also removes four copies of the same null check. The start and the end of an element have to agree, because a chain recognised only at the start would create an object and then fail on the closing tag.

Following entries until they run out brings one new danger: a loop in the map would never end. Once "pg" exists, addAlias("pg", "pg") is accepted today, and the single-step lookup survives it, merely leaving "pg" unusable. With a walk, the same entry would hang the reader. I could cap the number of steps, but that hides a registration that makes no sense. Refusing it in addAlias is clearer, and the method already answers bad arguments with IllegalArgumentException.

The refusal can use the same walk: if the tag already stands for the alias, the new entry would close a loop. That covers the self-reference, a two-step circle and longer ones. It is also correct when an existing alias is being replaced, since the path from the tag to the alias never uses the entry that is about to change. Because every entry passes this check, the map never contains a loop, and standsFor always terminates. The check comes after the two existing ones, so their exceptions and their order stay as they are.

The existing registrations are unaffected. PropertyGroupHandler, PropertyDescriptorHandler and TypeHandler each register one tag for OBJECT_TAG, and DataPointDescriptorHandler does so for "object". Those are single-step aliases of an own tag, so they pass the new check and resolve as before.

One limit remains. Subclasses that override startElement probably compare loName with their own tag literally, so an alias of "pg" would reach the general object branch here instead of their special case. They can switch to standsFor when they want such aliases, which is why the method is protected and not private. That step belongs to each subclass and still has to be checked there.

A test should use a small subclass that registers "pg" for "object" and "group" for "pg", then open and close an element as "group" and expect the created object back. A chain ending in "property" deserves the same treatment, including a list value set on the closing tag. It should also pin that addAlias("pg", "group") throws IllegalArgumentException after those registrations and leaves both aliases working, and that an unknown name still gives "Unsupported tag".

@@ -44,18 +44,20 @@
 	protected Method currentSetter;
 	protected Object propertyValue;
 	/**
-	 * Maps an alias tag to the own tag it stands for, e.g. "pg" to "object"; it stays null until
-	 * the first addAlias call, which is why every lookup checks for null.
+	 * Maps an alias tag to the tag it was registered for, e.g. "pg" to "object". That tag may be an
+	 * alias itself, so standsFor follows the entries one by one; addAlias refuses an entry that
+	 * would close a loop. The map stays null until the first addAlias call, which is why every
+	 * lookup checks for null.
 	 */
 	private Map<String, String> aliases;
 	
 	@Override
 	public Type[] startElement(String loName, Attributes atts, Type[] supType) throws Exception {
 		Type[] res = null;
-		// An alias counts as the object tag only when it maps directly to "object".
-		if ( OBJECT_TAG.equals(loName) || (aliases != null && OBJECT_TAG.equals(aliases.get(loName))) ) {
+		// An alias counts as the own tag it finally leads to, however many aliases lie between.
+		if ( standsFor(loName, OBJECT_TAG) ) {
 			createObject(atts, supType, null);
-		} else if ( PROPERTY_TAG.equals(loName) || (aliases != null && PROPERTY_TAG.equals(aliases.get(loName))) ) {
+		} else if ( standsFor(loName, PROPERTY_TAG) ) {
 			// The one-element array hands the setter's parameter type to nested elements; it holds
 			// null when the value came from an attribute or no object is current.
 			res = new Type[1];
@@ -71,7 +73,7 @@
 	@Override
 	public Object endElement(String loName, Object inner) throws Exception {
 		Object res = null;
-		if ( OBJECT_TAG.equals(loName)  || (aliases != null && OBJECT_TAG.equals(aliases.get(loName))) ) {
+		if ( standsFor(loName, OBJECT_TAG) ) {
 			// createObject returns before assigning object when the id is already registered, so
 			// nothing is registered a second time.
 			if ( id != null && object != null ) {
@@ -81,7 +83,7 @@
 			res = object;
 			// Cleared so that a later property with no open object is skipped by createProperty.
 			object = null;
-		} else if ( PROPERTY_TAG.equals(loName) || (aliases != null && PROPERTY_TAG.equals(aliases.get(loName))) ) {
+		} else if ( standsFor(loName, PROPERTY_TAG) ) {
 			if ( currentSetter != null ) {
 				postProcessProperty();
 				// The value built by the nested elements arrives as inner unless a subclass set
@@ -132,16 +134,41 @@
 	}
 	
 	/**
-	 * Add a tag alias for a given set of provided tags.
+	 * Add a tag alias for a given set of provided tags. The tag may itself be an alias added
+	 * earlier; the new alias then stands for everything that tag stands for.
 	 * @param alias String to use as the tag for the XML file (Non-{@code null}).
-	 * @param tag String to refer to a provided tag
+	 * @param tag String to refer to a provided tag or to an earlier alias
+	 * @throws IllegalArgumentException if the tag is not provided, the alias is {@code null} or
+	 *         empty, or the tag already stands for the alias
 	 */
 	synchronized protected void addAlias(String alias, String tag) {
-		// Only a tag this handler already provides can be aliased.
+		// Only a tag this handler already provides, be it an own tag or an alias, can be aliased.
 		if ( !provides(tag) ) throw new IllegalArgumentException("Unsupported tag: " + tag);
 		if ( alias == null || alias.length() == 0 ) throw new IllegalArgumentException("Bad alias: " + alias);
+		// standsFor follows the entries until they run out, so they must never form a loop.
+		if ( standsFor(tag, alias) ) {
+			throw new IllegalArgumentException(
+					"Alias " + alias + " leads back to itself through tag: " + tag);
+		}
 		if ( aliases == null ) aliases = new HashMap<String, String>();
 		aliases.put(alias, tag);
+	}
+
+	/**
+	 * Tells whether a tag is the given one or an alias that leads to it, directly or through other
+	 * aliases. Subclasses can use it to match the tags they handle themselves.
+	 * @param loName String tag as it appears in the XML file
+	 * @param tag String own tag or alias to compare with
+	 * @return {@code true} if loName stands for the tag
+	 */
+	protected boolean standsFor(String loName, String tag) {
+		boolean res = false;
+		String current = loName;
+		while ( !res && current != null ) {
+			res = current.equals(tag);
+			current = aliases == null ? null : aliases.get(current);
+		}
+		return res;
 	}
 
 	void createObject(Attributes atts, Type[] supType, Object o) throws Exception {
